The ranking table always opens on the header row, so a selected player ranked further down has to scroll before seeing their own highlighted entry. The table should open already scrolled just far enough that the player's entry is on screen.

Today setScores resets scrollOffset to -1 every time a list is loaded. That shows the header and only the first rowsVisible - 1 entries. The paint code already highlights the entry whose points and name match the selected player. When that entry lies below the window, though, the highlight is off screen until the user presses down enough times. The flags are set from the list size alone, which is only correct because the offset is always -1.

I keep the reset to -1 and then look up the player's entry using the same match paint uses: points equal to player.score and name equal to player.name. If that index i is at or past scrollOffset + rowsVisible, I set the offset to i - rowsVisible + 1, which puts the entry on the bottom row. I prefer this to centring the entry or putting it first. It is the smallest scroll that reveals the entry. It also never passes the limit handleKey enforces for down, because i ≤ size - 1 gives an offset ≤ size - rowsVisible.

The flags can no longer assume offset -1, so they must be derived from the actual offset. handleKey already rebuilds them that way: bit 8 while scrollOffset > -1, bit 4 while scrollOffset + rowsVisible < size. I move that logic into one private helper and call it from both places. The helper sets 0 for a null list, so setScores(null) behaves as before. At offset -1 its result matches the old check, since size + 1 > rowsVisible is the same as -1 + rowsVisible < size. I also check that the player is non-null before comparing, so setScores cannot fail where it did not before.

Take rowsVisible 5 and 10 entries. With the player at index 7, the current lines give offset -1 and flags 4, and the entry is hidden. The new lines give offset 3, showing entries 3 to 7, with flags 12. With the player at index 9 the offset becomes 5 and the flags become 8, which is the same state pressing down would reach. With the player at index 2 nothing changes: offset -1, flags 4. A test should pin down these three cases and a player who is absent from the list.

@@ -108,13 +108,19 @@
 		// The default width is 190, and the column sizing below may widen it.
 		this.width = 120 + 70;
 
-		// The header takes a row, so more than rowsVisible - 1 entries need scrolling, which flag
-		// 4 marks.
-		if (scores == null || scores.size() + 1 <= this.rowsVisible) {
-			this.flags = 0;
-		} else {
-			this.flags = 4;
+		// Starts on the header unless the selected player's entry would fall below the window, in
+		// which case the window scrolls just far enough to show that entry on its last row.
+		if (scores != null && this.player != null) {
+			for (int i = 0; i < scores.size(); ++i) {
+				final NamedScore entry = (NamedScore) scores.elementAt(i);
+				if (entry.points == this.player.score && entry.name.equals(this.player.name)) {
+					if (i >= this.scrollOffset + this.rowsVisible)
+						this.scrollOffset = i - this.rowsVisible + 1;
+					break;
+				}
+			}
 		}
+		this.updateFlags();
 
 		// Compute optimal column widths and resize the table to fit.
 		this.numberWidth = font.measure("#");
@@ -171,14 +177,20 @@
 		} else if ((keys & 0x2) != 0x0 && this.scrollOffset > -1) {
 			--this.scrollOffset;
 		}
-		// The flags are rebuilt on every key: 8 while the header is scrolled off and 4 while
-		// entries remain below.
+		this.updateFlags();
+		return false;
+	}
+
+	// The flags are rebuilt after every key and every new score list: 8 while the header is
+	// scrolled off and 4 while entries remain below.
+	private void updateFlags() {
 		this.flags = 0;
+		if (this.scores == null)
+			return;
 		if (this.scrollOffset > -1)
 			this.flags |= 0x8;
 		if (this.scrollOffset + this.rowsVisible < this.scores.size())
 			this.flags |= 0x4;
-		return false;
 	}
 
 }
